FileIterator can search a directory tree completely or stay in one directory, with nothing in between. Anyone who wants the top two or three levels of a large tree has to walk all of it and throw most entries away. Let callers limit how many directory levels below a starting directory are searched, in both list modes. Directories just past the limit should still be returned when directories are wanted, but not opened. Every directory added from outside counts as its own starting point. Without a limit, iteration must behave exactly as it does today.

The iterator decides whether to open a directory with a single condition, `!this.dontRecurse || this.firstDir`. That is a yes or no for the whole tree: either every directory that turns up is listed, or only the first one. Nothing in the condition knows how far down a directory lies, so a caller who wants two levels has to take everything and discard the rest. By then the expensive part, reading the deep directories, has already happened.

The need is real for this program. `DirectoryCopy` passes `!recurse` as the third constructor argument, and `FolderPollJob` and `FilesystemProperties` do the same, so today's choice reaches them as a plain boolean. They should keep getting what they get now, which means the limit has to be something a caller opts into, with unlimited as the default.

The cause is that depth is never recorded. A directory's contents go through `addFiles` onto the same stack as anything a caller adds, and from then on a subdirectory is just a `File`. Listing is also spread out: the constructor, `next()` and `hasNext()` each call `listFiles` themselves and hand the result to `addFiles`, seven times in all. A limit that misses one of those spots would depend on whether the caller happens to ask `hasNext()` before `next()`, which is the worst kind of behaviour for an iterator.

So I want one private method, `listWithinDepth`, that every one of those spots goes through. It looks up the depth of the directory, returns without reading it if the limit is exceeded, and otherwise lists it and notes that the directories collected from it lie one level further down. The existing `dontRecurse` and `firstDir` checks stay where they are around the calls, so the two settings combine and the stricter one wins.

One alternative is to derive depth from the path by counting parents up to the starting directory. That needs the starting directory for every entry, and the iterator accepts more than one through `addFile`. Two starting points may even be nested in each other, and then the path alone cannot say which one an entry came from. Recording depth at the moment of listing avoids the question.

Another alternative is to set the depth inside `addFile`. I avoid that because `FilteredFileIterator` overrides `addFile`, and the bookkeeping would then depend on how that override hands entries on. Instead I compare the size of the `dirs` stack before and after `addFiles` and record the depth for whatever has arrived there. A directory that a filter drops gets no record, and plain files get none either, so no second `isDirectory` check is needed per entry.

The records live in an `IdentityHashMap`. `File` compares by path, so with an ordinary map a directory added by a caller and the same path found during the search would share one depth. Identity keeps them apart: the object found by listing has a recorded depth, and the one handed in from outside has none and counts as depth 0. The record is removed when the directory reaches the listing method, so a long walk does not pile up entries for directories already dealt with. With `dontRecurse` set, the skipped subdirectories keep their small record until the iterator itself is released, which I accept.

`addFiles` can fail part way through a batch, and entries pushed before the failure stay in the iterator. If the depth were written only after a successful return, those directories would look like starting points and escape the limit. Writing it in a `finally` block closes that gap, and the exception itself still reaches the caller as before.

Take a directory holding `a.txt` and `S`, where `S` holds `b.txt` and `T`, and `T` holds `c.txt`. In deep mode with files only, the present code returns `a.txt`, `b.txt` and `c.txt`, or only `a.txt` when the single flag is set. With a limit of 1, the starting directory is listed at depth 0 and `S` at depth 1. `T` has depth 2, is taken off the stack without being read, and the result is `a.txt` and `b.txt`, after which `hasNext()` returns false.

With directories wanted as well, the same limit gives `a.txt`, `S`, `b.txt` and `T`. `T` is returned because it is an entry of `S`, which lies within the limit; only its contents are left out. A limit of 0 gives `a.txt` and `S`, which matches what the single flag produces for one starting directory. I like that the two settings meet at that point, because it makes the numbering easy to explain.

They do differ when several directories are added to an empty iterator. `dontRecurse` opens only the first directory taken, because `firstDir` turns false after it. A depth limit of 0 opens every directory that was added, since each one is a starting point of its own. I think that is what people expect from a depth, and the documentation of the setter should say so.

The constructor lists a given directory at once, before a caller has any chance to set a limit. That does no harm, since the starting directory has depth 0 and every limit from 0 upwards allows it. A setter is therefore enough and the constructors keep their signatures. Because the limit is checked when a directory is about to be listed, changing it during iteration affects only directories that have not been listed yet. Any negative value means unlimited, with a named constant for the usual case.

Without a limit the new method does what the separate spots do today: it calls `listFiles`, ignores a null result and passes the entries to `addFiles`. The order comes from the sorting in `addFiles` and from the stacks, and I touch neither. A few comments beside the calls claim that a directory is always listed, or that its contents are always collected by the time it is returned. Those need to mention the limit.

Tests should build the small tree above and pin the results for limits 0, 1 and unlimited, in deep and flat mode, with and without directories. Each case should run once with `hasNext()` before every `next()` and once calling only `next()` until it throws, because the listing happens in both methods. Two added directories with a limit of 0 should both be opened, and a nested starting directory should be counted from itself. A case with `FilteredFileIterator` belongs there too, since its `addFile` probably passes accepted directories on to the inherited one, and that still has to be checked.

@@ -9,8 +9,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EmptyStackException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -148,10 +150,9 @@
 		// A given directory is listed right away and never itself returned; a path that is neither
 		// file nor directory leaves the iterator empty.
 		if (file.isDirectory()) {
-			// listFiles returns null on an I/O error, and addFiles ignores null, so an unreadable
+			// The given directory has depth 0, which every depth limit allows. An unreadable
 			// directory gives an empty iterator.
-			File[] listed = file.listFiles();
-			addFiles(listed);
+			listWithinDepth(file);
 			this.firstDir = false;
 		}
 		else if (file.isFile()) {
@@ -325,13 +326,13 @@
 							// contents of the last listed directory are handled before its
 							// parent's siblings (depth first).
 							File f = this.dirs.pop();
-							// The directory is listed before it is returned, so its contents are
-							// already collected when the caller receives it.
+							// Any listing happens before the directory is returned, so contents
+							// within the depth limit are already collected when the caller
+							// receives it.
 							if (!this.dontRecurse || this.firstDir) {
-								File[] root = f.listFiles();
 								this.firstDir = false; // after the first dir, set
 												// false
-								if (root != null) addFiles(root);
+								listWithinDepth(f);
 							}
 							// With noDirs the directory is consumed without being returned and the
 							// loop looks for the next entry.
@@ -376,9 +377,7 @@
 									// Listing is deferred until the dirs stack is empty, then the
 									// oldest queued directory is listed, so directories are listed
 									// first in, first out.
-									File dir = this.dirsToScan.remove(0);
-									File[] root = dir.listFiles();
-									if (root != null) addFiles(root);
+									listWithinDepth(this.dirsToScan.remove(0));
 								}
 								catch (EmptyStackException e) {
 									throw new FileIteratorException(
@@ -409,10 +408,9 @@
 				// else recursively search through dirs
 				try {
 						// Reached only when files and dirs are both empty; the oldest queued
-						// directory is listed and the loop starts over.
-						File f = this.dirsToScan.remove(0);
-						File[] root = f.listFiles();
-						if (root != null) this.addFiles(root);
+						// directory is listed, if the depth limit allows it, and the loop
+						// starts over.
+						listWithinDepth(this.dirsToScan.remove(0));
 						continue;
 				}
 				catch (EmptyStackException e) {
@@ -456,9 +454,8 @@
 						// With dontRecurse, after the first listing a queued directory is dropped
 						// unlisted.
 						if (!this.dontRecurse || this.firstDir) {
-							File[] root = f.listFiles();
 							this.firstDir = false; // after the first dir, set false
-							if (root != null) addFiles(root);
+							listWithinDepth(f);
 						}
 						else {
 							continue;
@@ -486,9 +483,8 @@
 					File f = this.dirs.pop();
 					// Directories popped here are never returned, since noDirs is set.
 					if (!this.dontRecurse || this.firstDir) {
-						File[] root = f.listFiles();
 						this.firstDir = false; // after the first dir, set false
-						if (root != null) addFiles(root);
+						listWithinDepth(f);
 					}
 					else {
 						// With dontRecurse, after the first listing a popped directory is dropped
@@ -522,9 +518,8 @@
 							// With dontRecurse, after the first listing a queued directory is
 							// dropped without being listed.
 							if (!this.dontRecurse || this.firstDir) {
-								File[] root = f.listFiles();
 								this.firstDir = false; // after the first dir, set false
-								if (root != null) addFiles(root);
+								listWithinDepth(f);
 							}
 							else {
 								continue;
@@ -578,6 +573,86 @@
 	 */
 	public boolean isDontRecurse() {
 		return this.dontRecurse;
+	}
+
+	// -------------------------------------- depth limit stuff
+	/**
+	 * Constant for a search without any depth limit.
+	 * 
+	 * @see #setMaxDepth
+	 */
+	public static final int DEPTH_UNLIMITED = -1;
+
+	/** deepest directory level that is still listed, negative for no limit */
+	private int maxDepth = DEPTH_UNLIMITED;
+
+	/**
+	 * Depth of collected directories that were found by listing another
+	 * directory. Directories without an entry were added from outside and have
+	 * depth 0. Keys are compared by identity, so a directory added from outside
+	 * is not mixed up with the same path found during the search.
+	 */
+	private final Map<File, Integer> dirDepths = new IdentityHashMap<File, Integer>();
+
+	/**
+	 * Limits how many directory levels below a starting directory are searched.
+	 * Starting directories are the one given to the constructor and every
+	 * directory added by addFile/addFiles; each of them has depth 0.
+	 * <p>
+	 * With a limit of 0 only the starting directories themselves are listed,
+	 * with a limit of 1 also their direct subdirectories, and so on.
+	 * Directories just below the limit are still returned if the iterator
+	 * returns directories, but their contents are not.
+	 * <p>
+	 * The limit applies in addition to {@link #setDontRecurse(boolean)}. It may
+	 * be changed at any time and then affects all directories not listed yet.
+	 * 
+	 * @param maxDepth
+	 *            the deepest level to list, {@link #DEPTH_UNLIMITED} or any
+	 *            other negative value for no limit.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * @return the deepest directory level that is listed, negative if there is
+	 *         no limit.
+	 */
+	public int getMaxDepth() {
+		return this.maxDepth;
+	}
+
+	/**
+	 * Lists the given directory and collects its entries, unless the directory
+	 * lies deeper than the limit allows. A directory that cannot be read is
+	 * treated like an empty one.
+	 * 
+	 * @param dir
+	 *            the directory to list
+	 * @throws FileIteratorException
+	 *             if the entries cannot be added.
+	 */
+	private void listWithinDepth(File dir) throws FileIteratorException {
+		Integer known = this.dirDepths.remove(dir);
+		int depth = (known == null) ? 0 : known.intValue();
+		if (this.maxDepth >= 0 && depth > this.maxDepth) return;
+
+		// listFiles returns null on an I/O error.
+		File[] entries = dir.listFiles();
+		if (entries == null) return;
+
+		int collectedBefore = this.dirs.size();
+		try {
+			addFiles(entries);
+		}
+		finally {
+			// Subclasses may filter entries and addFiles may fail half way, so the depth is
+			// recorded for the directories that really arrived on the stack.
+			for (int i = collectedBefore; i < this.dirs.size(); i++) {
+				this.dirDepths.put(this.dirs.get(i), Integer.valueOf(depth + 1));
+			}
+		}
 	}
 
 	/**
